Server replies are cached as files and read back whenever the network is unavailable, but a screen has no way to know how old that cached reply is. A history or builder reply stored days ago comes back exactly like one stored a minute ago. Screens should be able to show when the cached reply was saved, in the same time format the app already uses for offline feed stamps. They should also be able to refuse a cached reply older than an age they choose. Existing reads and writes must behave exactly as they do today.

The class keeps server replies as JSON text in the app's files directory. storeData turns a JSONObject into text and writes it through a FileOutputStream on a File under context.getFilesDir(), replacing whatever the file held. readFromFile builds the same File, reads it line by line and parses the content into a JSONObject. It returns null when the file is missing, empty or not a JSON object. Nothing else is recorded about the file, so a caller that gets an object back cannot tell whether it is fresh or stale.

Many screens read "HistoryResponse_asd.txt" or "BuilderResponse_asd.txt" this way as their offline fallback. A user who has been offline for a week is shown week-old history with no hint of that. A screen that would rather show nothing than very old data has no way to decide. That is the gap: the cache has no notion of age.

The information is already on disk. Every time storeData opens the FileOutputStream and writes, the file's modification time moves to the moment of that write. So File.lastModified() on the same path is the time the reply was stored. A separate metadata file or an extra field inside the JSON would also work, but both change what is stored. The JSON might be a reply the server shape or the parsers rely on, and adding a field to it could leak into parsing. A side file could drift out of step with the data file. The modification time needs no change to the stored format and no change to storeData's body at all.

One subtle point supports this. In storeData, jsonObject.toString() runs before the stream is opened. A null object therefore throws before the file is touched, so a failed store leaves both the old content and the old modification time in place, and the time stays honest. I will mention in storeData's comment that the write time can be read back.

I will add three public pieces. getStoredTime(context, fileName) returns the modification time in epoch milliseconds, or 0 when the file does not exist. File.lastModified() itself returns 0 when the time cannot be read, so 0 uniformly means "unknown". getStoredTimeStamp(context, fileName) formats that time as "yyyy-MM-dd HH:mm:ss" so a screen can show it directly, and returns null when the time is unknown. A three-argument readFromFile(context, fileName, maxAgeMillis) returns null when the stored reply is older than the given age, and otherwise delegates to the existing two-argument read.

For the formatting I want exactly the output getCurrentTimeStamp gives. It stamps offline feed likes and shares, and a displayed cache time should match that. Today the pattern and Locale.ENGLISH sit inline in getCurrentTimeStamp. I will move the pattern into a private constant, TIME_STAMP_PATTERN, and add a private formatTimeStamp(long) that builds the SimpleDateFormat and formats new Date(millis). getCurrentTimeStamp then calls it with System.currentTimeMillis(). Its output is unchanged: same pattern, same locale, same default time zone, and "now" still means the current device time. A fresh SimpleDateFormat per call stays as it was, since the class is not thread-safe and sharing one would be a needless risk.

The age-limited read needs a rule for the limit itself. A maxAgeMillis of 0 or less disables the check and behaves exactly like the two-argument read. A caller can then pass a configured value without special-casing "no limit". With a positive limit, the read returns null when the stored time is 0 or when System.currentTimeMillis() minus the stored time is greater than the limit. A reply exactly at the limit still counts as fresh, because the comparison is strictly greater. When the stored time is 0 because the file is missing, the old read would return null anyway. When the file exists but its time cannot be read, refusing it is the cautious reading of "no older than".

If the device clock is set back after a store, the stored time can lie in the future and the difference becomes negative. Negative is never greater than a positive limit, so such a reply is treated as fresh. I accept that: the alternative would be to discard every cached reply after a clock correction.

The existing two-argument readFromFile keeps its body untouched. I will only extend its comment to point at the age-limited form. Every current caller keeps getting the same object or null. That covers the builder and history screens, the fragments, and the seed history files parsed through JsonHelper. DynamicBuilderParser keeps calling storeData unchanged. getCurrentTimeStamp keeps its signature and output for FeedsUtils and the feed details fragment. getFreeSpace is not involved. The singleton stays as it is, and the new reading methods are instance methods like readFromFile, so callers reach them through getInstance() in the same way.

Take a concrete case. Suppose "HistoryResponse_asd.txt" was written at 14:05:09 on 31 May 2024 and the device now reads 16:05:09 the same day. Today, readFromFile(ctx, "HistoryResponse_asd.txt") returns the parsed object, and nothing can say how old it is. With the change, getStoredTimeStamp returns "2024-05-31 14:05:09". readFromFile(ctx, "HistoryResponse_asd.txt", 3600000) returns null, because 7200000 ms have passed and that is more than the one-hour limit. The same call with 10800000 returns the parsed object, as does the call with 0. For a file that was never stored, getStoredTime gives 0, getStoredTimeStamp gives null, and both reads give null, as the plain read does today.

The class comment gets a sentence saying the store time can be read back and used to refuse stale replies. Otherwise the description of the class would stay narrower than what the class now offers.

Tests should pin a few things. After storeData, getStoredTime is nonzero and within a second or two of the current time, allowing for file systems that keep only whole seconds. getStoredTimeStamp matches the "yyyy-MM-dd HH:mm:ss" shape. For a missing file, getStoredTime returns 0 and getStoredTimeStamp returns null. The age-limited read returns the same object as the plain read when the limit is 0 or large, and null once File.setLastModified pushes the time beyond a small limit. A storeData call with a null object leaves getStoredTime unchanged. getCurrentTimeStamp still matches its pattern.

@@ -19,12 +19,16 @@
 /**
  * Singleton pattern applied. Keeps server replies as JSON text files in the app's internal files
  * directory (BuilderResponse_asd.txt, HistoryResponse_asd.txt and the like), so screens can read
- * them back without the network.
+ * them back without the network. The time a reply was stored can be read back too, so screens
+ * can show how old it is or refuse a reply that is too old.
  */
 public class FileUtils {
 
     //FileUtils instance declaration
     private static FileUtils fileUtils;
+
+    //Pattern of the time stamps handed out by this class
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Constructor should be a private to avoid instantiation of class from outside
@@ -41,7 +45,8 @@
 
     /**
      * Reads the named file of the app's files directory as one JSON object. Returns null when the
-     * file is missing, empty or does not hold a JSON object.
+     * file is missing, empty or does not hold a JSON object. See
+     * {@link #readFromFile(Context, String, long)} to also refuse a reply stored too long ago.
      */
     public JSONObject readFromFile(Context context, String fileName) {
         JSONObject jsonObject = null;
@@ -73,8 +78,24 @@
     }
 
     /**
+     * Same as {@link #readFromFile(Context, String)}, but also returns null when the file was last
+     * stored more than maxAgeMillis milliseconds ago, or when its store time is unknown. A
+     * maxAgeMillis of 0 or less disables the age check.
+     */
+    public JSONObject readFromFile(Context context, String fileName, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long storedTime = getStoredTime(context, fileName);
+            if (storedTime == 0 || System.currentTimeMillis() - storedTime > maxAgeMillis) {
+                return null;
+            }
+        }
+        return readFromFile(context, fileName);
+    }
+
+    /**
      * Writes the JSON object as text into the named file of the app's files directory, replacing
-     * what the file held. Failures, such as a null object, are only printed.
+     * what the file held. Failures, such as a null object, are only printed. The time of a
+     * successful write can be read back with {@link #getStoredTime(Context, String)}.
      */
     public void storeData(Context context, String fileName, JSONObject jsonObject) {
         Writer writer = null;
@@ -95,11 +116,43 @@
     }
 
     /**
+     * The time, in milliseconds since the epoch, at which the named file of the app's files
+     * directory was last stored; 0 when the file does not exist or its time cannot be read.
+     */
+    public long getStoredTime(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * The time at which the named file was last stored, as "yyyy-MM-dd HH:mm:ss" in the same form
+     * as {@link #getCurrentTimeStamp()}; null when that time is unknown.
+     */
+    public String getStoredTimeStamp(Context context, String fileName) {
+        long storedTime = getStoredTime(context, fileName);
+        if (storedTime == 0) {
+            return null;
+        }
+        return formatTimeStamp(storedTime);
+    }
+
+    /**
      * The current device time as "yyyy-MM-dd HH:mm:ss", for example "2024-05-31 14:05:09". Stamps
      * the feed likes and shares stored while offline.
      */
     public static String getCurrentTimeStamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        return formatTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time, in milliseconds since the epoch, as "yyyy-MM-dd HH:mm:ss" in the
+     * device's time zone.
+     */
+    private static String formatTimeStamp(long millis) {
+        return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.ENGLISH).format(new Date(millis));
     }
 
     /**
